The select-objects action opens undo steps that do not always get closed. When a selected object takes a mouse press but not the matching release, the step opened on press stays open. A release taken by an object after a press that went to the selection rectangle closes a step that was never opened. An exception while deleting the selection, or while the objects handle the release, leaves the step open as well. The undo history then nests or goes out of balance. Every step the action opens should be closed exactly once, on every path including failures.

The action brackets work on the selected objects between `initRestore()` and `getActionListener().endRestore()`. There are two brackets today. In `keyPressed`, the Delete key calls `initRestore()`, then `objectSelectedList.delete(doc, dData)`, then `endRestore()`. The mouse bracket is split across two events. `mousePressed` calls `initRestore()` when the selected objects consumed the press. `mouseReleased` calls `endRestore()` when `bRet` is true, where `bRet` is the result of the objects' own `mouseReleased`.

The split bracket is the weak part. Opening depends on what the objects answered to the press. Closing depends on what they answered to the release. Nothing ties the two answers together.

Take a single selected object whose `mousePressed` returns true and whose `mouseReleased` returns false. Today `initRestore()` runs on press. On release `bRet` is false, so `endRestore()` never runs and the step stays open. The next consumed press calls `initRestore()` again on top of it. Now take the reverse case. The object's `mousePressed` returns false, so the parent starts the selection rectangle and no step is opened. Its `mouseReleased` then returns true, and `endRestore()` runs with nothing to close.

The third problem is exceptions. If `delete` throws in `keyPressed`, the `endRestore()` on the next line is skipped. The same happens when an object's `mouseReleased`, or `getNewObject`, throws in `mouseReleased`. The exception reaches the caller and the undo step stays open. Any later step nests inside it. Some objects may already have been deleted or moved by then, and that partial work lands in a step that never ends.

The root cause is that the action never records whether it has a step open. It infers this from `bRet` each time. The fix I want is to record it. A private boolean field says whether this action opened a step that is still open. Two small private methods wrap the calls. The opening method first closes any step still pending, then calls `initRestore()` and sets the flag. The closing method calls `getActionListener().endRestore()` only when the flag is set, and clears the flag before the call. That makes closing harmless to call more than once, so it can sit in `finally` blocks.

I looked at alternatives. One is to keep deciding from `bRet`, and also call `endRestore()` when the press was consumed and the release was not. That needs the press result carried over to the release, which is the flag under another name. It also still leaves the exception paths open. Another is to catch exceptions and log them through the action listener's `log`. That would hide failures from the caller and change what propagates. I want exceptions to pass through unchanged. Only the undo bracket should be repaired on the way out, and `try`/`finally` does exactly that.

In `keyPressed`, deletion becomes: open the step, run `delete` inside `try`, close the step in `finally`. The order stays as it is today: delete, close the step, clear the list, repaint `rClipBase`. When `delete` fails, the step is still closed, so whatever was already deleted can be undone as one step. The exception then leaves the method before `objectSelectedList.clear()` and the repaint. The selection is kept, and the caller sees the same exception as before. The null-extent check in front stays, so a Delete with no extent still opens nothing.

In `mousePressed`, the `else` branch opens the step through the new method instead of calling `initRestore()` directly. If a previous press was consumed but its release never arrived, that step is closed before a new one is opened. Steps therefore never nest.

`mouseReleased` needs the most reshaping. The `objectSelectedList == null` check becomes its own early return, exactly as today, with its comment. The single-object and group branches move into a `try`, unchanged inside, including the replacement by `getNewObject()` and the raw `IsSelectedLineDesignList` assignment. The `finally` calls the closing method whether `bRet` ended up true or false. The old `if (bRet) { endRestore(); }` block and its comment go away. The closing method only acts when the press opened a step, so a release that follows a rectangle press closes nothing. Everything after the `finally` is untouched: the `getMyRec2D()` check, the rectangle selection, the call to `mouseClicked`. The subclasses that override `mouseReleased` and call `super.mouseReleased` get the balanced bracket without any change on their side.

With the new lines, the two cases above come out as follows. Object press true, release false: the step opens on press and closes on release, one open and one close. Object press false, release true: nothing opens and nothing closes. Today the first case gives one open and no close, and the second gives no open and one close.

One more exit remains. A press can be consumed and the release never reach this action, for example when the user switches tools with the button held. When the action is initialized again, `initialize(DocumentData)` should close any pending step. I call the closing method before `super.initialize(dData)`, because at that point the action listener should still be the one that opened the step. On a first initialization the flag is false, so `getActionListener()` is not touched. That matters, because the listener may not be set yet at that point.

There is an edge case from sharing one flag between the mouse and the keyboard. Delete can be pressed while the mouse is still down over selected objects. The Delete path's open call then closes the mouse step first, so the two steps are separate. The later release finds the flag clear and closes nothing. Any drag movement after the Delete is then outside a step, which I accept over nested steps. `mouseDragged` needs no change. A failure there propagates as before, and the step it would have belonged to is closed on release or on the next press.

Callers will notice one thing. `endRestore()` is now called exactly when a step was opened, and no longer whenever the objects' release returns true. Nothing about selection results, repaints, exceptions or messages changes.

A test should stub selected objects and count the calls to `initRestore` and `endRestore`. It should check four cases. Press true with release false gives one of each. Press false with release true gives none. An exception thrown from `delete` still gives one of each, keeps the selection, and rethrows. Two consumed presses without a release in between give two opens and one close before the second open.

@@ -41,6 +41,11 @@
 	private IsSelectedLineDesignList<IsInterfaceSelectedDesign> objectSelectedList = null;
 
 	/**
+	 * Is an undo step opened by this action and not yet closed?
+	 */
+	private boolean restoreOpened = false;
+
+	/**
 	 * Constructor with default color by parent.
 	 */
 	public ActionDraggedSelectObjects() {
@@ -85,6 +90,27 @@
 	}
 
 	/**
+	 * Opens an undo step for a treatment of the selected objects. A step left open by an
+	 * interrupted treatment is closed first, so the steps never nest.
+	 */
+	private void openRestore() {
+		closeRestore();
+		initRestore();
+		this.restoreOpened = true;
+	}
+
+	/**
+	 * Closes the undo step opened by openRestore, if any. Nothing is done when no step is open,
+	 * so it can be called on every exit path, including after a failure.
+	 */
+	private void closeRestore() {
+		if (this.restoreOpened) {
+			this.restoreOpened = false;
+			getActionListener().endRestore();
+		}
+	}
+
+	/**
 	 * Initialization.
 	 */
 	@Override
@@ -101,6 +127,8 @@
 	 */
 	@Override
 	public void initialize(final DocumentData dData) {
+		// A step left open by a press whose release never came is closed before starting again.
+		closeRestore();
 		super.initialize(dData);
 		TranslationGeneric tGen = TranslationGeneric.getInstance();
 		String msgFrc = tGen.translation("Cliquez et tenez appuyé pour sélectionner des objets.");
@@ -133,10 +161,14 @@
 			// and no undo step is opened.
 			RectangleClipping2D rClipBase = this.objectSelectedList.getClipping();
 			if (rClipBase != null) {
-				// Restore planimetries
-				initRestore();
-				this.objectSelectedList.delete(doc, dData);
-				getActionListener().endRestore();
+				// Restore planimetries. A failing deletion still closes the step, so the objects
+				// already deleted can be undone; the failure is passed on and the selection kept.
+				openRestore();
+				try {
+					this.objectSelectedList.delete(doc, dData);
+				} finally {
+					closeRestore();
+				}
 				// Clear selected list
 				objectSelectedList.clear();
 				this.repaint(rClipBase, panel, visuParam);
@@ -331,8 +363,9 @@
 		if (!bRet) {
 			super.mousePressed(mevent, dData);
 		} else {
-			// Save the planimetry
-			initRestore();
+			// Save the planimetry. A step still open from a press whose release never came is
+			// closed first.
+			openRestore();
 		}
 	}
 
@@ -346,33 +379,36 @@
 		if (objectSelectedList == null) {
 			// Nothing has been fetched yet, so the release is ignored.
 			return;
-		} else if (objectSelectedList.size() == 1) {
-			isSelected = objectSelectedList.get(0);
-			bRet = isSelected.mouseReleased(mevent, dData);
-			// Treatment of new objects
-			if (bRet) {
-				IsInterfaceSelectedDesign newIsSelected = isSelected.getNewObject();
-				if (newIsSelected != null) {
-					// An object that produced a new object on release is replaced by it in the
-					// selection.
-					objectSelectedList.clear();
-					objectSelectedList.add(newIsSelected);
-				}
-			}
-		} else if (objectSelectedList.size() > 1) {
-			bRet = objectSelectedList.mouseReleased(mevent, dData);
-			// Treatment of new objects
-			if (bRet) {
-				IsSelectedLineDesignList newIsSelected = objectSelectedList.getNewObject();
-				if (newIsSelected != null) {
-					objectSelectedList = newIsSelected;
-				}
-			}
-		}
-		// The selected objects took the press and the release: the step opened in mousePressed is
-		// closed, and dropped when nothing changed.
-		if (bRet) {
-			getActionListener().endRestore();
+		}
+		try {
+			if (objectSelectedList.size() == 1) {
+				isSelected = objectSelectedList.get(0);
+				bRet = isSelected.mouseReleased(mevent, dData);
+				// Treatment of new objects
+				if (bRet) {
+					IsInterfaceSelectedDesign newIsSelected = isSelected.getNewObject();
+					if (newIsSelected != null) {
+						// An object that produced a new object on release is replaced by it in
+						// the selection.
+						objectSelectedList.clear();
+						objectSelectedList.add(newIsSelected);
+					}
+				}
+			} else if (objectSelectedList.size() > 1) {
+				bRet = objectSelectedList.mouseReleased(mevent, dData);
+				// Treatment of new objects
+				if (bRet) {
+					IsSelectedLineDesignList newIsSelected = objectSelectedList.getNewObject();
+					if (newIsSelected != null) {
+						objectSelectedList = newIsSelected;
+					}
+				}
+			}
+		} finally {
+			// The step opened in mousePressed is closed, and dropped when nothing changed,
+			// whether the selected objects took the release or not, and also when they fail.
+			// Nothing is closed when the press opened no step.
+			closeRestore();
 		}
 
 		// Selection rectangle
